When the user denies the location permission while device location is off, the WebView's geolocation prompt is never answered. Instead the user is sent to turn location on, which cannot help without the permission. Once that settings result comes back, the permission is requested again, or the settings prompt repeats. The page meanwhile waits on a prompt that never settles. A denial should always answer the prompt as denied, whatever the location state. Each prompt should be answered only once, so a later result cannot settle it a second time.

The permission result (kind 0) has two paths. If the permission is held, it either grants the stored callback when location is on or asks geoLocationUtil to get location turned on. If the permission is not held, it records permissionDeniedAt and then looks at the location state. When location is off it calls ensureLocationEnabled and does nothing else. When location is on it re-checks the permission and invokes callback4 with allow false. After either branch it shows the toast.

The branch for a denial with location off is where things go wrong. The WebView callback is never invoked there, so the page's geolocation request stays open. The user is sent to the location settings for a feature they just refused. When the settings result comes back through the default branch, one of two things happens. If location was turned on, the default branch finds the permission missing and launches the fine and coarse request again, so the user is asked the same question twice. If location was left off, ensureLocationEnabled runs again and the settings prompt comes back. Neither path ends with an answer to the page.

I think the right outcome is simple. A denied permission settles the prompt as denied, and it does not route to the location settings. Turning location on cannot make the page's request succeed without the permission, so asking is pointless. Once the prompt is answered, the default branch has nothing pending and the loop has nothing to feed it.

Another option would use permissionDeniedAt inside the default branch to stop the permission request from relaunching soon after a denial. I would rather not build on that field. Its exact type and its other readers still have to be checked. It would also keep the pointless settings detour and leave the prompt unanswered while the user is there. Settling at the point of denial fixes the cause rather than the symptom.

The second gap is that nothing stops the same callback from being invoked twice. The class keeps geolocationCallback after using it. The activity also calls onActivityResult(0) directly on a kind 1 handler. So a prompt already granted from the permission result can be granted again by a later pass through the default branch. To stop that, I add one private helper that both branches use. It reads geolocationCallback and returns if it is null. Otherwise it clears the field first and then invokes the callback with the stored geolocationOrigin, the given allow flag, and retain false. Clearing before invoking means that even a re-entrant result sees no pending prompt. This needs geolocationCallback to be assignable from here. It is read as a plain field in this class and is probably set by the activity's chrome client on each new prompt, so a fresh prompt still brings a fresh callback.

The granted path in kind 0 becomes simpler. When location is on, it settles with true and returns. When location is off, it calls ensureLocationEnabled as before, throwing UninitializedPropertyAccessException if geoLocationUtil is unset. The old combined condition, location on and callback not null, is covered by the helper's null check. Its fall-through case, location on with no callback, ended in a bare return before and ends in a no-op now. The default branch's grant arm becomes a location-on check followed by settling with true. Its location-off arm and its missing-permission arm keep their order and their calls. That includes checkNotNull on permissionLauncher and the two requested permissions.

The denial path now records permissionDeniedAt exactly as before, settles with false, and shows the same toast text with duration 0. The old re-check of hasLocationPermission inside the denied branch is not needed. We are already in the branch where the permission is missing, and whatever the location state is, the answer is the same.

As an example, take a denied result while location is off, with a pending callback for some origin. Today permissionDeniedAt is set, ensureLocationEnabled is called, the callback is never invoked, and the toast appears. With the change, permissionDeniedAt is set, the callback is cleared and invoked with that origin, false and false, no settings prompt appears, and the toast appears. If geoLocationUtil is unset in that case, today's code throws UninitializedPropertyAccessException. The new code does not touch geoLocationUtil on a denial, so it no longer throws there. That is a change a caller can notice.

As a second example, take a denied result while location is on. Today callback4 is invoked with false. The new code invokes the same callback with the same arguments and also leaves geolocationCallback null. The toast still shows in both cases.

Some comments would become false, so they need rewriting. The class comment says a missing prerequisite routes to the settings or to a new permission request. It should say instead that a denial always answers the prompt as denied and that the callback is cleared before it is called. The comment on the granted path should say that the prompt stays open while the user is asked to turn location on. The comment on the denied path should give the reason for not asking. The toast comment no longer has a branch that asks for location. The three callback locals at the top of onActivityResult are left with no use, so they go. The GeolocationPermissions import stays, because the helper names the callback type.

A test should pin these down. A denial with location off invokes the callback once with false, never calls ensureLocationEnabled, and still shows the toast. A denial with location on behaves as before. A grant with location on invokes true once, and a following kind 1 call with 0 does not invoke it again. A grant with location off still calls ensureLocationEnabled and leaves the callback pending until the default branch grants it.

@@ -3,7 +3,9 @@
  * ConnectSDKActivity when a permission or settings result arrives. Kind 0 takes a permission
  * result map and other kinds take an Integer, but neither value is read; each branch re-queries
  * LocationStatus for the permission and for whether location is on. Granting calls
- * geolocationCallback with allow true and denying calls it with allow false. A missing
+ * geolocationCallback with allow true and denying calls it with allow false; the callback is
+ * cleared before it is called, so each prompt is answered at most once. A denied permission
+ * always answers the prompt as denied, whatever the location state. Otherwise a missing
  * prerequisite routes to geoLocationUtil.ensureLocationEnabled or to a new permission request, and
  * an unset geoLocationUtil throws UninitializedPropertyAccessException.
  */
@@ -38,50 +40,35 @@
 
     @Override
     public final void onActivityResult(Object obj) {
-        GeolocationPermissions.Callback callback;
-        GeolocationPermissions.Callback callback2;
-        GeolocationPermissions.Callback callback4;
         switch (this.kind) {
             case 0:
                 Map map = (Map) obj;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 if (LocationStatus.hasLocationPermission(this.activity)) {
-                    // If permission is granted and location is on, the origin is allowed without
-                    // being retained. If permission is granted but location is off, the user is
-                    // asked to turn it on. If both hold but no callback is stored, nothing
-                    // happens.
-                    if (LocationStatus.isLocationEnabled(this.activity) && (callback = this.activity.geolocationCallback) != null) {
-                        callback.invoke(this.activity.geolocationOrigin, true, false);
+                    // If permission is granted and location is on, the prompt is settled as
+                    // allowed without retaining the origin. If permission is granted but location
+                    // is off, the user is asked to turn it on and the prompt stays open for the
+                    // settings result. With no pending prompt, nothing is answered.
+                    if (LocationStatus.isLocationEnabled(this.activity)) {
+                        settleGeolocationPrompt(true);
                         return;
                     }
-                    if (!LocationStatus.isLocationEnabled(this.activity)) {
-                        MultiTypeHolder geoLocationUtil = this.activity.geoLocationUtil;
-                        if (geoLocationUtil != null) {
-                            geoLocationUtil.ensureLocationEnabled();
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("geoLocationUtil");
-                            throw null;
-                        }
-                    }
-                    return;
-                }
-                // Records the uptime in ms of the denial; this runs on every denied result before
-                // any other step.
-                this.activity.permissionDeniedAt = SystemClock.uptimeMillis();
-                if (!LocationStatus.isLocationEnabled(this.activity)) {
-                    MultiTypeHolder geoLocationUtil2 = this.activity.geoLocationUtil;
-                    if (geoLocationUtil2 != null) {
-                        geoLocationUtil2.ensureLocationEnabled();
+                    MultiTypeHolder geoLocationUtil = this.activity.geoLocationUtil;
+                    if (geoLocationUtil != null) {
+                        geoLocationUtil.ensureLocationEnabled();
+                        return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("geoLocationUtil");
                         throw null;
                     }
-                } else if (LocationStatus.isLocationEnabled(this.activity) && !LocationStatus.hasLocationPermission(this.activity) && (callback4 = this.activity.geolocationCallback) != null) {
-                    callback4.invoke(this.activity.geolocationOrigin, false, false);
                 }
-                // The toast shows on every denied result, including the branch that asks to turn
-                // location on; a duration of 0 is Toast.LENGTH_SHORT.
+                // Records the uptime in ms of the denial; this runs on every denied result before
+                // any other step. A denial then settles the pending prompt as denied whether or
+                // not location is on: turning location on cannot help without the permission,
+                // and asking for it would leave the page waiting on an unanswered prompt.
+                this.activity.permissionDeniedAt = SystemClock.uptimeMillis();
+                settleGeolocationPrompt(false);
+                // The toast shows on every denied result; a duration of 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(this.activity, "Please accept location permission for better experience", 0).show();
                 return;
             default:
@@ -105,12 +92,26 @@
                     // set, or checkNotNull throws.
                     launcher.launch(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION});
                     return;
-                } else if (LocationStatus.isLocationEnabled(this.activity) && (callback2 = this.activity.geolocationCallback) != null) {
-                    callback2.invoke(this.activity.geolocationOrigin, true, false);
+                } else if (LocationStatus.isLocationEnabled(this.activity)) {
+                    settleGeolocationPrompt(true);
                     return;
                 } else {
                     return;
                 }
         }
     }
+
+    /*
+     * Answers the pending WebView geolocation prompt, if any, without retaining the origin. The
+     * stored callback is cleared before it is called, so a later result cannot answer the same
+     * prompt a second time.
+     */
+    private void settleGeolocationPrompt(boolean allow) {
+        GeolocationPermissions.Callback callback = this.activity.geolocationCallback;
+        if (callback == null) {
+            return;
+        }
+        this.activity.geolocationCallback = null;
+        callback.invoke(this.activity.geolocationOrigin, allow, false);
+    }
 }
